The rule for which jump pages require login is hard to read and easy to get wrong. needLogin spells out an answer for almost every page, yet most of the "no login" answers repeat what an unknown name gets anyway. A handful of pages have no answer there at all and are explained only in a comment elsewhere. Make the pages that require login readable at a glance in one place, with everything else plainly open by default. Every page name, unknown name and missing name must keep the result it gets today, and the comments must match.

needLogin answers one yes-or-no question, but it does so through a chain of 29 string comparisons, each with its own return. Fifteen of them return true and fourteen return false, interleaved in no evident order. To learn which pages demand a login, I have to read the whole chain and pick out the true branches by eye. That is a poor shape for a rule that decides whether a user is stopped before a page opens.

The fourteen false branches do no work. The method ends in a plain return false, so a name that matches none of the tests gets exactly the same answer as CardHolder or CardList, which are tested first. The existing comment on the OpenNewWebView branch admits this for that one page, saying that dropping it would not change the result. The same holds for every other false branch, although nothing in the method says so.

The chain is also incomplete in a way that confuses. The comment above JUMP_VIEW_EXPORT_TO_EXCEL says that ExportToExcel, RelevantUsers and groupcards, like Feedback and Secretary, have no branch and fall through to false. So some open pages are written down and others are not, and a reader has to consult a note among the constants to learn that the absence is harmless. Someone adding a page cannot tell which convention to follow.

The rule is really a short list with a default: fifteen pages need login and everything else is open. I want the code to say that directly. I keep the method, its signature and its place on the class, and replace the chain with a switch on view whose cases are only the login pages. They share a single return true, and default returns false. Adding a protected page then means adding one case, and an open page needs nothing.

A static set of names would express the same list, and I considered it. It would put another field on a class whose base probably fills fields from JSON by reflection, and I would then have to check how that code treats a field of a collection type. It would also move the list away from the method that uses it. The switch adds no state and no import, and the compiler rejects a page listed twice, which neither the chain nor a set would do.

Another option is to list all the pages in the switch, open ones included, so that every constant has a visible verdict. I decide against it because the open group and the default would return the same value, which is the redundancy I am trying to remove. The price is that the code no longer distinguishes a page judged open from one nobody considered. The present chain does not make that distinction reliably either, given the five names it omits.

The one trap in this form is null. The chain calls equals on the constant, so a null view fails each test and the method returns false. A switch on a null string throws a NullPointerException instead. A jump request that names no page probably leaves view null, so this case can really occur. I therefore test view for null before the switch and return false, and say in a comment why that test has to come first.

Matching stays exact and case-sensitive, since a switch on strings compares with equals semantics just as the chain does. The constants can serve as case labels because they are static final strings initialised with literals. Evaluation order carries no meaning today either: the names are distinct, so at most one test can succeed, and gathering the true pages into one group cannot change which answer wins.

Take view as "Chat". Today the method fails 25 comparisons, matches JUMP_VIEW_CHAT on the 26th and returns true. With the switch it goes to the JUMP_VIEW_CHAT case and reaches the shared return true. With "chat" in lower case, all 29 comparisons fail now and the last line returns false; in the new form no case matches and default returns false.

Take "CardHolder" next. Today the very first test matches and returns false explicitly; afterwards the name is not listed, so default gives false. "ExportToExcel" matches nothing now and gets false from the final return, and it will get false from default. These two pages travel different routes today to the same answer, and afterwards they travel the same one, which is the simplification I am after.

Callers should notice nothing. The scheme router builds an ActionJumpData from the request, reads view, and then branches on needLogin, so an accidental flip for any page would either demand a login that was not needed before or skip one that was. The web view fragment compares view with two page names itself and is unaffected. The Jump subclasses inherit the method, and its signature does not move.

Because the risk lies in transcription, I carry the true pages over in the order the chain has them: group info, short card, edit my card, account, send card and full profile, then the four private message pages, the three info flow pages, chat and the authentication list. That makes fifteen, the same as the number of true branches. Keeping the order lets a reviewer tick them off one against the other.

Several comments go stale with this and need to move along. The note on the constants says that needLogin matches the page names against view, which will hold only for the login pages. The note above the export constant speaks of missing branches as though they were exceptions, when being unlisted becomes the normal state of an open page. The method's own description talks of testing names in order and returning the flag of the first match. I also state the default in the opening comment, since that is where someone adding a page is likely to look first.

A test should pin the full table and not just a sample: each of the fifteen login names returns true, and each of the fourteen names that has a false branch today returns false. The five names without a branch deserve the same check, together with an unknown name, "chat" in lower case, an empty string and a null view, all of which return false. The null case matters most, since it is the only input for which a careless version of this rewrite would throw and not merely answer wrongly.

@@ -3,7 +3,8 @@
  * animate, and needLogin maps the view to whether login is required. Every Jump subclass adds
  * page-specific fields and reuses this constructor, so each inherits the animation default of 1
  * when the key is absent or the JSON object is null. Matching against the constants is exact and
- * case-sensitive.
+ * case-sensitive. A page opens without login unless needLogin lists it, so a new page that needs
+ * login must be added there.
  */
 package com.pelrofen.jsjson;
 
@@ -16,8 +17,8 @@
  */
 public class ActionJumpData extends BaseJsonObj {
     /**
-     * Page names matched against view by needLogin; the incoming string must equal the value
-     * exactly, because matching uses String.equals.
+     * Page names that view can hold. The incoming string must equal the value exactly. The names
+     * are compile-time constants, because needLogin uses those of the login pages as case labels.
      */
     public static final String JUMP_VIEW_CARDHOLDER = "CardHolder"; // 我的名片夹
     public static final String JUMP_VIEW_CARDLIST = "CardList"; // 名片列表
@@ -53,8 +54,8 @@
     public static final String JUMP_VIEW_MYAUTH_LIST = "MyAuthList"; //  个人认证页面
     public static final String JUMP_VIEW_OPEN_NEW_WEBVIEW = "OpenNewWebView"; //  打开新的WebView
     /**
-     * ExportToExcel, RelevantUsers and groupcards, like Feedback and Secretary, have no branch in
-     * needLogin, so they fall through to false.
+     * ExportToExcel, RelevantUsers and groupcards open without login, like every other page that
+     * needLogin does not list.
      */
     public static final String JUMP_VIEW_EXPORT_TO_EXCEL = "ExportToExcel"; // 导出Excel
     public static final String JUMP_VIEW_RELEVANT_CARDS = "RelevantUsers"; // 打开关联名片的名片夹
@@ -98,75 +99,37 @@
     public String view;
 
     /**
-     * Tests the page names in order and returns the flag of the first match. A null view, or any
-     * name without a branch, returns false. For example, view "Chat" returns true, while "chat"
-     * matches nothing and also returns false.
+     * True only for the pages listed in the switch, which require login. A null view, or any name
+     * that is not listed, returns false. For example, view "Chat" returns true, while "chat"
+     * matches nothing and returns false.
      */
     public boolean needLogin() {
 
-        // Because equals is called on the constant, a null view fails every test instead of
-        // throwing.
-        if (JUMP_VIEW_CARDHOLDER.equals(view)) {
-            return false;
-        } else if (JUMP_VIEW_CARDLIST.equals(view)) {
-            return false;
-        } else if (JUMP_VIEW_CARDLIST_NEW.equals(view)) {
-            return false;
-        } else if (JUMP_VIEW_CARDVIEW.equals(view)) { // 名片夹名片详情
-            return false;
-        } else if (JUMP_VIEW_CARDVIEW_NEW.equals(view)) { // 名片夹名片详情，包含有效期
-            return false;
-        } else if (JUMP_VIEW_GROUPINFO.equals(view)) { // 跳转到群名片
-            return true;
-        } else if (JUMP_VIEW_SHORTCARD.equals(view)) { // "简 名片"
-            return true;
-        } else if (JUMP_VIEW_FINDACTIVITY.equals(view)) { // 邀请有礼
-            return false;
-        } else if (JUMP_VIEW_MYCARD.equals(view)) { // 我的二维码名片
-            return false;
-        } else if (JUMP_VIEW_EDITMYCARD.equals(view)) { // 跳转到编辑二维码名片
-            return true;
-        } else if (JUMP_VIEW_ACCOUNT.equals(view)) { // 跳转到"账户页面"
-            return true;
-        } else if (JUMP_VIEW_SENDCARD.equals(view)) { // 发名片
-            return true;
-        } else if (JUMP_VIEW_MESSAGE.equals(view)) { // 通讯录消息页面
-            return false;
-        } else if (JUMP_VIEW_CAPTURE.equals(view)) { // 名片扫描页面
-            return false;
-        } else if (JUMP_VIEW_FULLPROFILE.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_SEARCHCOMPANY.equals(view)) {
-            return false;
-        } else if (JUMP_VIEW_SEND_PRIVATE_MSG.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_BATCH_SEND_PRIVATE_MSG.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_PRIVATE_MSGLIST_SEND.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_PRIVATE_MSGLIST_RECEIVE.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_NEW_CARDS.equals(view)) {
-            return false;
-        } else if (JUMP_VIEW_INFOFLOW_TAB.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_INFOFLOW_DETAIL.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_CREATE_INFOFLOW.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_MESSAGE_TAB.equals(view)) {
-            return false;
-        } else if (JUMP_VIEW_CHAT.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_SETTING.equals(view)) {
-            return false;
-        } else if (JUMP_VIEW_MYAUTH_LIST.equals(view)) {
-            return true;
-        } else if (JUMP_VIEW_OPEN_NEW_WEBVIEW.equals(view)) {
-            // OpenNewWebView returns false, the same as the fallback below, so dropping this
-            // branch would not change the result.
+        // The null check must come first, because a switch on a null string would throw.
+        if (view == null) {
             return false;
         }
-        return false;
+
+        // List only pages that need login; every other page is covered by default.
+        switch (view) {
+            case JUMP_VIEW_GROUPINFO: // 跳转到群名片
+            case JUMP_VIEW_SHORTCARD: // "简 名片"
+            case JUMP_VIEW_EDITMYCARD: // 跳转到编辑二维码名片
+            case JUMP_VIEW_ACCOUNT: // 跳转到"账户页面"
+            case JUMP_VIEW_SENDCARD: // 发名片
+            case JUMP_VIEW_FULLPROFILE:
+            case JUMP_VIEW_SEND_PRIVATE_MSG:
+            case JUMP_VIEW_BATCH_SEND_PRIVATE_MSG:
+            case JUMP_VIEW_PRIVATE_MSGLIST_SEND:
+            case JUMP_VIEW_PRIVATE_MSGLIST_RECEIVE:
+            case JUMP_VIEW_INFOFLOW_TAB:
+            case JUMP_VIEW_INFOFLOW_DETAIL:
+            case JUMP_VIEW_CREATE_INFOFLOW:
+            case JUMP_VIEW_CHAT:
+            case JUMP_VIEW_MYAUTH_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
